requestSync repeats itself for every kind of request. Each method path sends the call on its own, the media type is parsed separately for each JSON body, the POST paths set the URL a second time, and header values are cast in two places. Anyone changing how a request is sent has to find and match several near-identical copies, and one is easily missed. Simplify it so each of these steps appears once and the method paths differ only in what they put into the request. Requests, results and exceptions must stay exactly as they are today.

The function does one job in three steps: attach headers, choose a body or a query string by method, send. The third step does not depend on the method at all, yet it is written four times. Form POST, JSON POST, the PUT/PATCH/DELETE group and the fallback branch each end with their own return of the shared client's newCall on requestBuilder.build() followed by execute(). If someone needs to touch the send step, say to treat the Response in some way before returning it, they have four places to keep in agreement, and nothing in the compiler tells them when they miss one.

The smaller repetitions come from the same habit. contentType.toMediaTypeOrNull() is called for the JSON POST body, for the PUT/PATCH/DELETE body and again for the empty body. Both POST paths call requestBuilder.url(url) although the builder receives that same url at the top of the function. In the header loop, entry.value as String appears once for the content type and once for the add call, and the comment explaining the cast sits inside the Content-Type condition even though the rule applies to every header.

The shape I want is a when that only configures requestBuilder, and a single send after it. Every branch already works on the same builder, so no new structure is needed. POST picks a body and calls post, the middle group picks a body or null and calls method, and the fallback sets the URL with the appended params and a null body. Then one return sends whatever the builder holds. The client is still fetched after the request has been configured, as it is now.

I considered a private helper that takes the builder and sends it, with each branch returning the helper's result. That would shorten the lines, but it leaves four return points and keeps the idea that each method sends in its own way. Letting the branches fall through to one statement says more plainly that they do not. I also considered merging the JSON body building, since POST uses BaseUtil.convertMapToJson and the other group uses Gson().toJson. I leave those apart on purpose: the two may treat null params or particular values differently, and a server may rely on what each one produces today.

For the PUT, PATCH and DELETE group, the body is currently a mutable variable that starts as null, may be filled inside a let, and may then be filled again by an if. There are really just three outcomes, so a when with three arms states them directly: params with entries give JSON, otherwise DELETE gives null, otherwise an empty body. The comment about OkHttp rejecting PUT and PATCH without a body belongs next to the DELETE arm, since that is where the exception is made. The variable no longer needs a declared type, so the plain RequestBody import has no further use.

Take DELETE with an empty params map. Under the present lines takeIf yields null, the let is skipped, requestBody stays null, and the if does not fire because the method is DELETE; the builder gets method("DELETE", null). Under the new lines isNullOrEmpty is true, the first arm is passed over, the second matches, and the builder gets the same call. With PUT and null params, the old if fires and supplies the empty body; in the new form the first two arms fail and the last one supplies that same body with the same media type.

Take a POST whose header map holds content-type with the value application/x-www-form-urlencoded; charset=UTF-8, and params of a to 1. Today the key matches without regard to case, contentType becomes that value, the contains test succeeds, and a form body with a single field a is posted. Afterwards the same test chooses the same form builder, the field value still passes through BaseUtil.toSaveString, and the finished body goes to post. The only thing that disappears on the way is the repeated url call with the same string.

Exceptions need the most care, because a caller could notice a change in their order. The url is still handed to the builder before any header is read, so a malformed address fails ahead of a bad header value. A header value that is an Int, such as 5, still throws ClassCastException from the loop; the cast now happens once per entry, before the key comparison, but no header is added and no content type assigned for that entry in either version. When several keys match Content-Type in different case, the last one iterated still wins.

Parsing the media type once, right after the headers, means it also runs for form POSTs and for the fallback branch, which never needed it. That is harmless: toMediaTypeOrNull returns null on text it cannot parse rather than throwing, so a type like foo gives a null media type exactly where it did before, and the paths that ignore the value are unaffected.

In the fallback branch the builder still receives the original url first and then the one from BaseUtil.appendGetParams, which replaces it. I keep that double setting, since the first call is what validates the raw address early and the second is the one that matters for the request. Nothing changes for the surrounding program either: the application registers the service with a bare RNNetworkServiceImp() call, and neither the constructor nor the signature of requestSync moves.

Tests should pin the equivalence rather than the structure. Against a local mock server, I would check a form POST, a JSON POST, PUT with null params, DELETE with and without params, and GET with params, comparing method, path, body and Content-Type for each. A case with a non-String header value should expect ClassCastException, and one with two spellings of Content-Type should confirm that the later one decides the encoding. Those cases should hold equally for the present code and the simplified one.

@@ -15,7 +15,6 @@
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
@@ -29,66 +28,58 @@
         headerMap: Map<String, Any>?,
         method: String
     ): Response {
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(url)
+        val requestBuilder = Request.Builder().url(url)
         // This stays the type unless a header key matches "Content-Type", case ignored.
         var contentType = "application/json; charset=utf-8"
         // Headers, including the extras from HeadParamUtil.addHeaderExt, are attached only when
         // headerMap has an entry; a null or empty map skips both.
         headerMap?.takeIf { it.isNotEmpty() }?.let { headers ->
             val headerBuilder = Headers.Builder()
-            headers.forEach { entry ->
-                if ("Content-Type".equals(entry.key, ignoreCase = true)) {
-                    // Every header value must be a String or the cast throws ClassCastException.
+            headers.forEach { (name, value) ->
+                // Every header value must be a String or the cast throws ClassCastException.
+                val headerValue = value as String
+                if ("Content-Type".equals(name, ignoreCase = true)) {
                     // If several keys match Content-Type in different case, the last one iterated
                     // wins.
-                    contentType = entry.value as String
+                    contentType = headerValue
                 }
-                headerBuilder.add(entry.key, entry.value as String)
+                headerBuilder.add(name, headerValue)
             }
             HeadParamUtil.addHeaderExt(headerBuilder)
             requestBuilder.headers(headerBuilder.build())
         }
+        // Null when contentType does not parse; a JSON body then carries no type of its own.
+        val mediaType = contentType.toMediaTypeOrNull()
+        // Each branch only configures requestBuilder; the call itself is made once, below.
         when (method) {
             "POST" -> {
                 // Form encoding is used when the type contains "x-www-form-urlencoded", e.g.
                 // "application/x-www-form-urlencoded; charset=UTF-8". Every other POST, the JSON
                 // default included, sends params as a JSON body.
-                if (contentType.contains("x-www-form-urlencoded")) {
+                val body = if (contentType.contains("x-www-form-urlencoded")) {
                     val formBuilder = FormBody.Builder()
-                    params?.let {
-                        for ((key, value) in it) {
-                            // Values are stringified by BaseUtil.toSaveString; null params give an
-                            // empty form body.
-                            formBuilder.add(key, BaseUtil.toSaveString(value))
-                        }
+                    // Values are stringified by BaseUtil.toSaveString; null params give an empty
+                    // form body.
+                    params?.forEach { (key, value) ->
+                        formBuilder.add(key, BaseUtil.toSaveString(value))
                     }
-                    requestBuilder.url(url).post(formBuilder.build())
-                    return RetrofitConfig.getOkHttpClient()
-                        .newCall(requestBuilder.build()).execute()
+                    formBuilder.build()
                 } else {
-                    val paramsJson = BaseUtil.convertMapToJson(params)
-                    val body = paramsJson.toRequestBody(contentType.toMediaTypeOrNull())
-                    requestBuilder.url(url).post(body)
-                    return RetrofitConfig.getOkHttpClient()
-                        .newCall(requestBuilder.build()).execute()
+                    BaseUtil.convertMapToJson(params).toRequestBody(mediaType)
                 }
+                requestBuilder.post(body)
             }
 
             "PUT", "PATCH", "DELETE" -> {
-                var requestBody: RequestBody? = null
                 // Null or empty params leave the body null for DELETE and empty for PUT and PATCH.
-                params?.takeIf { it.isNotEmpty() }?.let { requestParams ->
-                    val paramsJson = Gson().toJson(requestParams)
-                    requestBody = paramsJson.toRequestBody(contentType.toMediaTypeOrNull())
-                }
-                // OkHttp rejects PUT and PATCH without a body, which is why only DELETE may go out
-                // with none.
-                if (requestBody == null && method != "DELETE") {
-                    requestBody = "".toRequestBody(contentType.toMediaTypeOrNull())
+                val requestBody = when {
+                    !params.isNullOrEmpty() -> Gson().toJson(params).toRequestBody(mediaType)
+                    // OkHttp rejects PUT and PATCH without a body, which is why only DELETE may go
+                    // out with none.
+                    method == "DELETE" -> null
+                    else -> "".toRequestBody(mediaType)
                 }
                 requestBuilder.method(method, requestBody)
-                return RetrofitConfig.getOkHttpClient().newCall(requestBuilder.build()).execute()
             }
 
             else -> {
@@ -97,8 +88,8 @@
                 // POST branch.
                 val getUrl = BaseUtil.appendGetParams(url, params)
                 requestBuilder.url(getUrl).method(method, null)
-                return RetrofitConfig.getOkHttpClient().newCall(requestBuilder.build()).execute()
             }
         }
+        return RetrofitConfig.getOkHttpClient().newCall(requestBuilder.build()).execute()
     }
 }
